When a join request arrives while an admin has scrolled down the approval list, it goes in at the top and every row on screen moves down by one. A tap meant for one applicant's agree or refuse can then land on another, and nothing says that someone new is waiting above.

The rows being read should stay where they are. The title should show how many new requests have arrived above and return to plain 入会申请 once the admin is back at the top. Tapping the title bar while a count is showing should jump there. Admins already at the top should see new requests appear as they do today.

The trouble sits in prependRequest. It drops any older entry with the same uid, inserts the new row at index 0 in both the adapter and requestList, and calls notifyDataSetChanged. Nothing there looks at where the user is in the list. A ListView that is told its data changed keeps its place by index, not by the row that was on screen, so an insertion above the viewport pushes everything visible down by one.

On most screens that would be a cosmetic jump. Here the rows are built with requestListener and stand for people waiting to be let in, so a shift just before the finger lands can approve or refuse the wrong applicant. The arrival is also silent for anyone scrolled down, because the new row is out of view and the title is the fixed text 入会申请.

Take a list of 20 requests with the row at index 7 first on screen, its top at -30 and no padding on the list. A request from a new uid comes in. Under the present lines the list stays at index 7, which now holds what used to be row 6, and the row being read has slid to index 8. Under the new lines the list is positioned at index 8 with offset -30, so the same row sits at the same pixel, and the title reads 入会申请(1条新申请).

The position to restore is not always one further down, because of the removal that comes first. If the older entry was below the first visible row, or there was none, the visible row moves from first to first + 1. If it was above, the removal and the insertion cancel out and the index stays. If the older entry was the first visible row itself, staying at first also works: the row before it slides into the gap, and everything beneath keeps its index. So I record the removed index and compare it with the first visible position, counting equality as above.

Continuing the example, suppose the same applicant applies again while index 8 is first on screen. The older entry is found at index 0, which is not greater than 8, so the anchor remains 8 and nothing moves. The title still says one new request, because I keep the uids in a set and not a running counter. One person asking twice is one person waiting.

I measure the offset before the data changes and subtract the list's top padding, since setSelectionFromTop counts from inside that padding. Measuring first also means I don't rely on what the child views look like after the adapter has announced a change.

For a user already at the top I leave things alone: the new row simply appears, as it does now, and nothing is counted. Being at the top means that the first position is 0 and the first child's top is not above the padding. A list with no children counts as at the top as well, which covers an empty list and spares getChildAt(0) from returning null. A first row that is partly scrolled off counts as scrolled down, so the rows are held in place in that case too.

The simpler alternative is to scroll to the top whenever a request comes in. That would announce it, but it would tear the admin away from the row being handled, which is worse than the present shift. Holding requests back until the user returns is another option, but then requestList and the adapter would have to lag behind the arrivals, and the code relies on the two matching index for index. Inserting straight away and correcting only the scroll position leaves that pairing intact.

The count has to clear when the user reaches the top by hand, so I need scroll events. The list has only one scroll listener slot, and scrollListener occupies it to drive paging. I put a small listener in that slot which forwards both callbacks to scrollListener first and then checks for the top. scrollListener already satisfies the interface, since it is passed to setOnScrollListener today, so paging keeps getting the same events. The check does nothing when the set is empty, which keeps ordinary scrolling cheap.

With a count on show, the title bar is the natural thing to tap. A tap selects position 0 and clears the count directly, without waiting for the scroll callback. With no count the tap does nothing. The back button has its own click listener, so it should probably be unaffected, though how the bar passes touches on from its title text is worth checking on a device.

A new login empties both lists in onLoginSucceed, so the set has to be emptied there as well, or the title would go on announcing requests that are no longer loaded. One limit remains: if two requests are handled before the list has laid itself out again, the second reads the old first position and the rows can end up one off. Covering that would need a separate record of the pending position, and I don't think it is worth the extra state for such a narrow window.

A test should scroll down, deliver a request from an unknown uid, and check that the same row keeps its index plus one and its exact top. It should repeat this with an older entry above, at and below the first visible row. It should also check that two requests from one uid count once, that scrolling to the top, tapping the title bar and logging in again each restore the plain title, that a request delivered at the top leaves the title alone, and that reaching the end of the list still loads another page.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.yy.mobile.list.ArrayListAdapter;
@@ -32,7 +33,9 @@
 import com.garvato.core.sociaty.SociatyCoreApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工会审核列表页面
@@ -47,6 +50,11 @@
     private SimpleTitleBar titleBar;
     private ListView listView;
     private View emptyView;
+    /**
+     * These are the uids of requests put on top while the user was scrolled down. The title shows
+     * how many there are until the user is back at the top.
+     */
+    private final Set<Long> unseenUids = new HashSet<>();
 
     /**
      * This is the page number for the next request, and the value 1 also selects the full-screen
@@ -87,7 +95,17 @@
     }
 
     private void setupViews() {
-        titleBar.setTitlte("入会申请");
+        updateTitle();
+        // While new requests are announced in the title, a tap on the bar jumps to them.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unseenUids.isEmpty()) {
+                    listView.setSelection(0);
+                    clearUnseenRequests();
+                }
+            }
+        });
         titleBar.setLeftBtn(R.drawable.navigation_back_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +130,22 @@
                 return hasMore;
             }
         });
-        listView.setOnScrollListener(scrollListener);
+        // The list takes only one scroll listener, so this one forwards every event to
+        // scrollListener for paging and then checks whether the top has been reached.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (!unseenUids.isEmpty() && isListAtTop()) {
+                    clearUnseenRequests();
+                }
+            }
+        });
     }
 
     protected boolean needLogin() {
@@ -132,6 +165,7 @@
         // from before are not mixed with the new results.
         page = 1;
         requestList.clear();
+        clearUnseenRequests();
         adapter.clear();
         loadJoinRequests();
     }
@@ -231,6 +265,11 @@
         // Only a list holding exactly one request is handled, and any other list is ignored.
         if (requests != null && requests.size() == 1) {
             JoinSociatyReqInfo req = requests.get(0);
+            // The scroll position is read before the data changes.
+            boolean atTop = isListAtTop();
+            int firstPosition = listView.getFirstVisiblePosition();
+            int firstOffset = atTop ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            int removedIndex = -1;
             adapter.setNotifyOnChange(false);
             // An older entry with the same uid is removed from both lists at the same index, so
             // the user appears only once, at the top.
@@ -239,6 +278,7 @@
                 if (item != null && item.uid == req.uid) {
                     requestList.remove(i);
                     adapter.remove(i);
+                    removedIndex = i;
                     break;
                 }
             }
@@ -247,6 +287,36 @@
             adapter.insert(0, new JoinRequestItem(getContext(), req, requestListener));
             requestList.add(0, req);
             adapter.notifyDataSetChanged();
+            if (!atTop) {
+                // The rows on screen stay in place, so that a tap does not hit another request.
+                // They moved down by one unless an entry at or above the first row was removed.
+                boolean shifted = removedIndex < 0 || removedIndex > firstPosition;
+                listView.setSelectionFromTop(shifted ? firstPosition + 1 : firstPosition, firstOffset);
+                unseenUids.add(req.uid);
+                updateTitle();
+            }
+        }
+    }
+
+    private boolean isListAtTop() {
+        // A list without any rows on screen counts as being at the top.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    private void clearUnseenRequests() {
+        unseenUids.clear();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (unseenUids.isEmpty()) {
+            titleBar.setTitlte("入会申请");
+        } else {
+            titleBar.setTitlte("入会申请(" + unseenUids.size() + "条新申请)");
         }
     }
 
